An appointment offer draws its description a fixed 3 pixels in from its left edge. The start can be moved with `setDescriptionStartAt`, and the time resource sets it to the width of a mark slot. Three things are missing today:

- Nobody can put the text a margin behind such a reserved area. It sits flush against the slot.
- Nobody can get the default back.
- A negative value makes the text start left of the offer's own edge.

Please add a way to start the description a default margin behind a reserved leading area, and a way to restore the default. The drawn position must never lie left of the edge. The existing setter and getter keep working exactly as they do now.

The present class keeps a single int, `descriptionStartAt`, initialised to the literal 3. `calulateXForDescription` returns it unchanged, and `setDescriptionStartAt` overwrites it with whatever it is given. That is the whole of the class's own behaviour; the three constructors only forward to `SpecialTime`. The header comment says exactly this: the method "returns a settable field instead of computing a value".

The time resource sets the start to `markSlot.getBounds().width`. The text therefore begins exactly where the mark slot ends. The default case leaves a 3 pixel margin at the left edge, but the marked case leaves none, so the two cases look inconsistent. The only way for a caller to get a margin is to add the 3 itself. That repeats a magic number that lives privately in this class.

Once the start has been moved, there is also no way back. A caller would have to know the literal 3 to restore it. Nothing protects the drawing position either: a negative argument passes straight through, and the description is drawn to the left of the offer.

I considered changing `setDescriptionStartAt` itself to add the margin or to reject negative values. That would change what the existing caller gets, and change the getter's result for any value a caller already stores. The cleaner route is to keep the absolute setter and getter exactly as they are, and add the missing pieces next to them. So I name the margin as a constant, `DEFAULT_DESCRIPTION_START_AT = 3`. The field starts from that constant. A new `setDescriptionStartAfter(int reservedWidth)` stores the reserved width plus that margin. A new `resetDescriptionStartAt()` puts the constant back. The constant is public so a caller laying out a marker can reason about the same margin without copying the number.

For the edge guarantee I clamp in `calulateXForDescription` rather than in the setter. The field keeps holding the value exactly as set, so `getDescriptionStartAt` still returns what was passed. Only the position used for drawing is held at 0 or more. This splits "what was configured" from "where the text goes". It is also why the header comment has to change: the method now computes a value instead of just returning the field.

In `setDescriptionStartAfter` a negative reserved width is treated as no reserved area. The result is then the plain default margin rather than something less than 3. A width near `Integer.MAX_VALUE` would wrap to a negative sum. That is not a realistic component width, and if it ever happened the clamp in `calulateXForDescription` would still keep the text at the edge rather than far off to the left. Widths taken from component bounds are probably never negative in the first place. The guard costs one condition, so I keep it.

Some examples. A fresh offer returns 3 from `calulateXForDescription` both today and afterwards, because the field is initialised from the constant whose value is 3. After `setDescriptionStartAt(-5)`, the present code returns -5 from both the getter and the calculation. Afterwards the getter still returns -5, but the calculation returns 0. After `setDescriptionStartAfter(20)` the field holds 23, and both the getter and the calculation return 23. A following `resetDescriptionStartAt()` brings both back to 3.

The one existing caller keeps calling `setDescriptionStartAt` with a slot width. It gets exactly the same result as today, since any non-negative value passes the clamp untouched. Moving that caller to `setDescriptionStartAfter` to gain the margin is a separate, deliberate layout decision, so I leave it. The comment above the field no longer fits once there are three ways to change it and the drawn value is clamped, so I rewrite it. I also document the absolute setter so its handling of negative values is stated where callers look.

A test should pin down these points:

- The default position is 3, and the getter agrees with `calulateXForDescription` for any non-negative absolute value.
- A negative absolute value is stored but drawn at 0.
- `setDescriptionStartAfter` adds exactly the default margin, and treats a negative width as zero, giving 3.
- `resetDescriptionStartAt` restores 3 after either kind of change.

@@ -1,8 +1,10 @@
 /*
  * A scheduler special time that hands all of its construction data to SpecialTime unchanged. Its
  * three constructors match the superclass variants: a duration with explicit styling, a duration
- * with a Pattern, or an end time with explicit styling. Its own addition is
- * calulateXForDescription, which returns a settable field instead of computing a value.
+ * with a Pattern, or an end time with explicit styling. Its own addition is the horizontal start
+ * of the description: by default it lies a small fixed margin from the left edge, it can be set to
+ * an absolute position, placed that margin behind a reserved leading area such as a mark slot, or
+ * reset to the default. calulateXForDescription never returns a position left of the edge.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.appointmentOffer;
 
@@ -14,6 +16,12 @@
 public class AppointmentOffer extends SpecialTime
 {
 	private static final long serialVersionUID = 4158832385319998971L;
+
+	/**
+	 * Margin in pixels between the left edge, or the end of a reserved leading area, and the
+	 * description.
+	 */
+	public static final int DEFAULT_DESCRIPTION_START_AT = 3;
 	
 	public AppointmentOffer(String colID, String resID,String key, 
 			String timeFrom,int duration, String description,
@@ -52,14 +60,20 @@
 	}
 	
 	/**
-	 * Starts at 3 and can be changed through setDescriptionStartAt. calulateXForDescription
-	 * returns whatever value the field holds when it is called, so a change affects every later
-	 * call.
+	 * Start of the description in pixels from the left edge. It starts at
+	 * DEFAULT_DESCRIPTION_START_AT and can be changed through setDescriptionStartAt,
+	 * setDescriptionStartAfter or resetDescriptionStartAt. The field holds the value exactly as
+	 * set; calulateXForDescription reads it on every call, so a change affects every later call,
+	 * but it never returns a position left of the edge.
 	 */
-	private int descriptionStartAt = 3;
+	private int descriptionStartAt = DEFAULT_DESCRIPTION_START_AT;
 	
 	protected int calulateXForDescription()
 	{
+		if (descriptionStartAt < 0)
+		{
+			return 0;
+		}
 		return descriptionStartAt;
 	}
 
@@ -68,10 +82,36 @@
 		return descriptionStartAt;
 	}
 
+	/**
+	 * Sets the absolute start of the description. The value is stored and returned by
+	 * getDescriptionStartAt as given; a negative value is drawn at the left edge.
+	 */
 	public void setDescriptionStartAt(int descriptionStartAt)
 	{
 		this.descriptionStartAt = descriptionStartAt;
 	}
+
+	/**
+	 * Places the description behind a reserved leading area, such as a mark slot, of the given
+	 * width, leaving the default margin between that area and the text. A negative width is
+	 * treated as no reserved area.
+	 */
+	public void setDescriptionStartAfter(int reservedWidth)
+	{
+		if (reservedWidth < 0)
+		{
+			reservedWidth = 0;
+		}
+		this.descriptionStartAt = reservedWidth + DEFAULT_DESCRIPTION_START_AT;
+	}
+
+	/**
+	 * Restores the default start of the description.
+	 */
+	public void resetDescriptionStartAt()
+	{
+		this.descriptionStartAt = DEFAULT_DESCRIPTION_START_AT;
+	}
 	
 	
 }
